An exercise shown on screen carries an id, but screens cannot read it. The only ways to tell exercises apart are the title, which need not be unique, and full equality, which fails as soon as any detail such as the calories changes. After a list is reloaded, a screen therefore cannot reliably find the exercise the user had picked.

Let callers read the id, ask whether two exercises are the same one whatever their other details say, and find an exercise's position in a list on that basis. Existing equality and parcelling must stay as they are.

The class holds an exerciseId, and equals already treats it as the first thing to compare. Outside the class, though, the id has no accessor. A screen holding an ExerciseVM can read its texts but not the one value that is probably meant to say which exercise it is. ExercisesActivity shows the effect: it passes exerciseVM.getTitle() to onExerciseSelected, so the title stands in for identity there.

Full equality does not fill the gap. The condition in equals requires the id, the title, the description, the imageUrl, the video, the calories, the type, the repeats and the elapsed time all to match. That is the right test for "does this row need redrawing", and the wrong one for "is this the exercise the user picked". Once a reload brings a corrected calorie count, the old and new objects stop being equal, and a plain List.indexOf, which relies on equals, no longer finds the exercise.

Take an exercise A with id 7, title "Squat" and calories 40, and a reloaded B that differs only in having calories 45. Today A.equals(B) is false, and looking A up with indexOf in a list holding C then B gives -1, where C has id 8 and is also titled "Squat". Comparing titles instead would stop at C, at index 0, which is the wrong exercise. With the new methods, A.isSameExercise(B) is true, A.isSameExercise(C) is false, and A.indexIn on that list returns 1.

I could narrow equals to the id, but that would quietly change the answer for every present caller and hide content changes from anyone who compares view models to decide on a redraw. hashCode would have to follow as well. A separate question deserves a separate method, so equals keeps its condition as it stands. I only extend the comment there to point at isSameExercise, because the next reader will want to know why two notions of sameness sit side by side.

An accessor alone would be enough in the strict sense, since each screen could then write its own comparison and loop. I still prefer to put both here. The rule that the id alone decides belongs with the class that owns the id, and ExercisesContainer already takes its exercises as a List<ExerciseVM>, so finding a position in such a list is the natural next need. It takes one import of java.util.List and a plain loop, with nothing that depends on a recent platform version.

On the edges, isSameExercise accepts null and answers false, which suits a screen where nothing has been selected yet. indexIn rejects a null list through the same Intrinsics check that writeToParcel and the constructor use, and returns -1 when nothing matches, as List.indexOf does. A null element in the list is passed over but still counted, so the returned index remains a valid position. If two entries share an id, the first one wins. An empty list gives -1.

All of this rests on ids being distinct and stable across reloads. I expect that from a field with this name, but whatever fills in the constructor still has to be checked: if it passes the same constant for every exercise, all of them would count as the same one. Nothing about the parcel changes, because no field is added and the id is already part of what the class holds. The header comment describes which fields equality uses, so it should also say that the new methods go by the id alone.

A test should pin down the contrast: two exercises with id 7 and different calories are unequal yet the same exercise, and two with the same title but ids 7 and 8 are not the same. For indexIn, I would cover a match behind an exercise with an identical title, a match behind a null element, a duplicate id returning the first index, and -1 for both an absent id and an empty list. Moving ExercisesActivity from title to id is a later step, since its presenter takes the title today.

@@ -1,14 +1,16 @@
 /*
  * Holds one exercise for display and moves it through a Parcel. The constructor rejects a null
  * title, description, video, type or elapsed time, but it accepts a null imageUrl. equals and
- * hashCode use all nine fields. writeToParcel writes the fields in a fixed order, with the nested
- * video written in place and the type written as its enum name, and ExerciseVMCreator reads them
- * back in exactly that order.
+ * hashCode use all nine fields, while isSameExercise and indexIn go by the id alone. writeToParcel
+ * writes the fields in a fixed order, with the nested video written in place and the type written
+ * as its enum name, and ExerciseVMCreator reads them back in exactly that order.
  */
 package com.jalvivo.obvibex.presentation.view.exercises.mapper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -79,6 +81,7 @@
         if(this != o) {
             if(o instanceof ExerciseVM) {
                 ExerciseVM other = (ExerciseVM)o;
+                // Every field counts here; isSameExercise is the check that looks at the id only.
                 // Intrinsics.areEqual is a null-safe equals, so two null imageUrl values count as
                 // equal.
                 if(this.exerciseId == other.exerciseId && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.imageUrl, other.imageUrl) && Intrinsics.areEqual(this.video, other.video) && this.calories == other.calories && Intrinsics.areEqual(this.exerciseType, other.exerciseType) && this.repeatsCount == other.repeatsCount && Intrinsics.areEqual(this.elapsedTime, other.elapsedTime)) {
@@ -90,6 +93,42 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the id of the exercise. Use it rather than the title to tell exercises apart, since
+     * two exercises may carry the same title.
+     */
+    public final long getExerciseId() {
+        return this.exerciseId;
+    }
+
+    /**
+     * Tells whether other stands for the same exercise, that is, has the same id. The remaining
+     * fields may differ, for example after a reload, in which case equals returns false. A null
+     * other is never the same exercise.
+     */
+    public final boolean isSameExercise(ExerciseVM other) {
+        return other != null && this.exerciseId == other.exerciseId;
+    }
+
+    /**
+     * Returns the position of the first entry in exercises that is the same exercise as this one,
+     * or -1 if there is none. Unlike List.indexOf, it also finds an entry whose details have
+     * changed.
+     */
+    public final int indexIn(List<ExerciseVM> exercises) {
+        Intrinsics.checkParameterIsNotNull(exercises, "exercises");
+        int index = 0;
+        for(ExerciseVM exercise : exercises) {
+            if(this.isSameExercise(exercise)) {
+                return index;
+            }
+
+            ++index;
+        }
+
+        return -1;
     }
 
     public final int getRepeatsCount() {
